When the related-user dialog opens a user's page or the category page, the screen that showed it learns nothing. The dialog navigates, sends its analytics event and closes, so the host cannot react to the choice.

Let a host find out, if it wants to, which recommended user was opened and whether the tap was on the avatar, the gender button or the rest of the row. It should also learn when the category page was opened. Taps that open nothing must stay silent, a host should still be reachable after the dialog is recreated, and existing callers must see no difference.

Today the only outward signal of a choice in this dialog is analytics. After opening the category page it calls AliyunAnalyticUtils.trackEvent, and for a user it calls trackEventWithProps with the uid. Neither of these reaches the screen that created the dialog. newInstance takes only a Bundle, and nothing in the class accepts a callback.

I know of one caller, UserDetailV2Fragment, which calls RelatedUserDialog.newInstance(message) and keeps the result in a local variable. That signature must not change. It also means that the caller already holds the instance before showing it, so an optional property on the dialog is a natural place to attach something. A host that ignores the property carries on as before.

There are two kinds of outcome: one concerns a RecommendBiggie, the other the whole RecommendBiggieModel. I want one interface with two methods, onUserOpen and onCategoryOpen, rather than one method with a nullable user. With a single method, every host would have to work out which case a null stands for. Both methods get empty default bodies, so a host that cares only about users need not write a stub for the category.

The origin of the tap matters as well. The item click listener and the gender_button branch both call openGenderScheme(item as? RecommendBiggie), and that function sends ElementId-5D634GFC in both cases. Once inside the function, the two taps cannot be told apart. If the host is to know the difference, each click site has to say where the tap came from, so openGenderScheme needs a second parameter. The function is private, so adding a parameter affects only these two calls.

For the origin I prefer an enum to passing the tapped view's id. An id such as R.id.gender_button would tie the host to the row layout, and a tap on the rest of the row has no comparable id to pass. The three values AVATAR, GENDER_BUTTON and ROW match the three ways in which a row opens a user. The audio player needs no value, because the child listener sends it to playAudio, which opens no page.

The harder question is how to find the host. A plain property is easy to use, but it does not survive recreation. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance and restores the arguments, and the property is null again. The listener cannot go into the Bundle either, because a live fragment or activity is not something to serialize.

So the property comes first, with a fallback for when it is null: the parent fragment if it implements the interface, then the activity if it does. Both are looked up at the moment of the call, so the dialog never holds on to a host from before a recreation. I could rely on the fallback alone, but parentFragment is the host only when the dialog is shown through that host's child fragment manager. How UserDetailV2Fragment shows it still has to be checked, and the explicit property works in either case.

This order also settles what happens when both exist. If a host sets openListener and the activity implements OnOpenListener too, only the explicit one is told. Telling both could make one tap count twice, and a caller that took the trouble to set a listener most likely wants exactly that one to answer.

The next point is when to call it. The call should come only once a page has really been requested, so it belongs after the tracking calls, which already sit on the successful path. In openCategoryScheme the event directly follows ARouter's navigation() call. The gender handler is documented as working like openAvatarScheme, and both probably return early when the scheme is empty. A tap that opens nothing therefore reaches neither the event nor the listener. I cannot promise that the router finds a destination for the scheme, so the documentation should speak of a requested page.

In the two user handlers the call also has to come before dismiss(). Until then the dialog is still attached, so parentFragment and activity can be resolved. After dismissal that would depend on when the fragment transaction runs. The listener does not have to close anything, because the dialog goes on to dismiss itself as it does now.

Take a user with uid "42" and usable schemes. Under the present lines, a tap on the gender button and a tap on the nickname both call openGenderScheme with the same argument. Both send ElementId-5D634GFC with uid "42" and then dismiss, and the host hears nothing. Under the new lines the event and the dismissal are the same, but the host gets onUserOpen(user, GENDER_BUTTON) for the first tap and onUserOpen(user, ROW) for the second.

A tap on that user's avatar sends ElementId-3D9EBEFE with uid "42" today, and the host is again left out. With the new lines it receives onUserOpen(user, AVATAR) between the event and dismiss(). For the category page, ElementId-55522E54 is sent as before and onCategoryOpen(model) follows. If no listener is set, and neither the parent fragment nor the activity implements the interface, the safe call does nothing. No existing host can implement an interface that does not exist yet, so current behaviour holds for all of them.

I am leaving the close icon out of this. Reporting that the dialog was closed without a choice would also have to cover the back key and touches outside, which is a separate matter of dialog lifecycle. A half-covered event would mislead a host more than having none. The audio player stays out for a similar reason, since playing a clip is not leaving for another page.

A test should set a recording listener and pin down one call per successful tap, with the right user and the right OpenSource for the avatar, the button and the row. It should check that an empty genderScheme produces no call. It should also cover lookup: an explicit listener wins over an implementing activity, and after recreation, with the property null, an implementing parent fragment is told. Finally, a dialog with no listener anywhere should still track and dismiss without failing.

@@ -56,7 +56,61 @@
         }
     }
 
+    /**
+     * The part of a row from which a user was opened.
+     */
+    enum class OpenSource {
+
+        /**
+         * The avatar, which opens avatarScheme.
+         */
+        AVATAR,
+
+        /**
+         * The gender button, which opens genderScheme.
+         */
+        GENDER_BUTTON,
+
+        /**
+         * The row outside its avatar, gender button and audio player; it opens genderScheme too.
+         */
+        ROW
+    }
+
+    /**
+     * Tells the host which page was requested from the dialog. Taps that open nothing, for example
+     * because the scheme is empty, are not reported. The dialog dismisses itself after each call,
+     * so the host does not have to.
+     */
+    interface OnOpenListener {
+
+        /**
+         * Called after the page of a recommended user was requested.
+         */
+        fun onUserOpen(user: RecommendBiggie, source: OpenSource) {}
+
+        /**
+         * Called after the category page was requested with the more button.
+         */
+        fun onCategoryOpen(model: RecommendBiggieModel) {}
+    }
+
     private val layoutResId = R.layout.dialog_related_user
+
+    /**
+     * Optional. It is not kept when the system recreates the dialog; a host that has to be told
+     * after that too should be the parent fragment or the activity and implement OnOpenListener.
+     */
+    var openListener: OnOpenListener? = null
+
+    /**
+     * The one listener to call: openListener if it is set, else the parent fragment, else the
+     * activity. It is looked up on each call, so no host from before a recreation is held.
+     */
+    private val activeOpenListener: OnOpenListener?
+        get() = openListener
+            ?: parentFragment as? OnOpenListener
+            ?: activity as? OnOpenListener
 
     /**
      * The AudioView last started by playAudio; it is compared by identity to decide between
@@ -186,7 +240,7 @@
                         } else if (id == R.id.audio_view) {
                             playAudio(view as? AudioView)
                         } else if (id == R.id.gender_button) {
-                            openGenderScheme(item as? RecommendBiggie)
+                            openGenderScheme(item as? RecommendBiggie, OpenSource.GENDER_BUTTON)
                         }
                     }
                     AppMethodBeat.o(18110)
@@ -194,7 +248,7 @@
                 // A tap elsewhere on the row opens the same gender scheme as the gender button.
                 adapter.setOnItemClickListener { _, item ->
                     AppMethodBeat.i(18113)
-                    openGenderScheme(item as? RecommendBiggie)
+                    openGenderScheme(item as? RecommendBiggie, OpenSource.ROW)
                     AppMethodBeat.o(18113)
                 }
 
@@ -280,6 +334,9 @@
         ARouter.getInstance().build(uri).navigation()
 
         AliyunAnalyticUtils.trackEvent("PageId-2DBEFG37", "ElementId-55522E54")
+
+        // The caller dismisses the dialog afterwards, so the host can still be looked up here.
+        activeOpenListener?.onCategoryOpen(model)
         AppMethodBeat.o(18138)
     }
 
@@ -301,15 +358,20 @@
             params.put("uid", item.uid)
             AliyunAnalyticUtils.trackEventWithProps("PageId-2DBEFG37", "ElementId-3D9EBEFE", params)
 
+            // Before dismiss, while the parent fragment and the activity can still be looked up.
+            activeOpenListener?.onUserOpen(item, OpenSource.AVATAR)
+
             dismiss()
         }
         AppMethodBeat.o(18132)
     }
 
     /**
-     * Works like openAvatarScheme, but uses genderScheme and its own element id.
-     */
-    private fun openGenderScheme(item: RecommendBiggie?) {
+     * Works like openAvatarScheme, but uses genderScheme and its own element id. The gender button
+     * and the rest of the row both end up here and send the same event; source tells them apart
+     * for the listener only.
+     */
+    private fun openGenderScheme(item: RecommendBiggie?, source: OpenSource) {
         AppMethodBeat.i(18129)
         if (item != null) {
             val uri = item.genderScheme
@@ -322,6 +384,9 @@
             val params = HashMap<String, String?>()
             params.put("uid", item.uid)
             AliyunAnalyticUtils.trackEventWithProps("PageId-2DBEFG37", "ElementId-5D634GFC", params)
+
+            // Before dismiss, while the parent fragment and the activity can still be looked up.
+            activeOpenListener?.onUserOpen(item, source)
 
             dismiss()
         }
